The feedback form's character counter looks the same whether the user has typed 12 characters or gone well past the 260 it advertises, so the limit is easy to miss. Make the counter turn red once the limit is reached, and return to normal below it.

updateCounter writes the count, a slash and maxLength into contentCounter as one plain string. The comment on maxLength says outright that the value serves only as the denominator. The number is therefore displayed but never compared with anything, and the user has to read and compare the two figures while typing. A length of 12 gives "12/260" and a length of 275 gives "275/260", both in the same colour.

I want the counter itself to carry the signal, because it is already what the user looks at for length. Calling setTextColor would work, but the view would then keep the red until something put its normal colour back, so I would have to remember that colour in a field. A ForegroundColorSpan on the text avoids this. Each update builds a fresh SpannableString, and the span exists only when the count calls for it, so deleting characters brings back the view's own colour with no extra state.

The comparison is counter >= maxLength, not a strict one. At exactly 260 there is no room left, which is worth showing, and if the layout happens to cap the input at that length, which I would still have to check, a strict comparison would never fire. With the new lines 259 gives an ordinary "259/260", while 260 gives "260/260" and 275 gives "275/260", both red. The characters are built from the same expression as before, so anything comparing the counter's string value gets the same result. This is purely a visual cue: it neither truncates the text nor blocks submission.

The comment on maxLength stops being true once the value is also a threshold, so it has to mention the colour. The existing tests already build this activity with Robolectric. A useful one here would set lengths of 259 and 260, check for the absence and presence of a ForegroundColorSpan, then shorten the text again and check that the span is gone.

@@ -8,10 +8,14 @@
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +48,9 @@
     TextView questions;
 
     /**
-     * Used only as the denominator of the counter text: for example, 12 typed characters show
-     * "12/260".
+     * Used as the denominator of the counter text: for example, 12 typed characters show
+     * "12/260". The counter turns red once the count reaches this value; longer input is not
+     * blocked here.
      */
     final int maxLength = 260;
     @Bind(R.id.phone)
@@ -107,7 +112,14 @@
 
 
     private void updateCounter(int counter) {
-        contentCounter.setText(counter + "/" + maxLength);
+        SpannableString text = new SpannableString(counter + "/" + maxLength);
+        // The colour is a span on this text only, so the view's own colour returns as soon as the
+        // count drops below the limit.
+        if (counter >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentCounter.setText(text);
     }
 
     @OnClick({R.id.questions, R.id.feedback,R.id.phone})
